Five methods of the view channel that return typed replies each spell out the same sequence: send a view request with the channel's id, await the reply, then cast it to the paired response type. The three fetch overrides wrap this in nested parentheses, which buries the one line that differs. Please keep that exchange in a single place, so that each method states only its request, its expected response and the field it returns. Signatures, results and the failure on a mismatched reply must stay as they are. The method that deliberately returns its reply uncast is out of scope.

The five typed methods here all do the same job. Each calls client().send with one ViewOutgoingRequest, passes channelId = channelId, awaits the result and casts it to the matching ViewIncomingResponse. Only the request, the response type and the property read at the end differ. In the three fetch overrides the cast has to be parenthesised before .position or .locator can be read, so the expression opens with a bracket that closes several lines later. The method for visible content rects avoids that with a local variable, and scrollBy returns the cast value directly. That makes three layouts for one exchange.

The cost is mostly in maintenance. Every copy has to pass the channel id and pair the request with its response correctly, and a reader has to compare near-identical blocks to confirm that they do. A new typed request would probably be written by copying one of these blocks, and a response type left over from the copied block is easy to miss when it sits on a different line from the request, behind the await.

I want one private suspend function, awaitResponse, which takes a ViewOutgoingRequest and returns the reply as a type parameter T. It has to be inline with a reified T. With an ordinary type parameter, the cast would be unchecked inside the function, and a wrong reply would only fail later, when the caller used it. For scrollBy, which hands the whole reply on, I want no doubt about where that failure occurs. With reification the cast is made against the concrete class, inside the exchange, just as it is today.

A smaller alternative is a function that only sends and awaits, with the cast left in each method. That would remove the repeated channelId argument, but it would keep the parentheses around the casts in the fetch overrides, which are the hardest part to read. Moving a typed version up into NativeBridgeChannel is also possible, but it would affect other channels and would need a more general request type. The repetition I am addressing is in this class, so the function stays private here.

Take fetchLocatorFromPageIndex(3). At present it sends FetchLocatorFromPageIndex(3) with this channel's id, casts the reply to ViewIncomingResponse.FetchLocatorFromPageIndex and returns its locator. With awaitResponse it sends the same request with the same id and returns the same property. If the reply were a ViewIncomingResponse.FetchLocatorFromPosition instead, the present cast throws ClassCastException, and the reified cast throws it too. Bounding T by Any keeps the target non-null, so a null reply still fails at the cast with NullPointerException and is not passed on.

One detail of ordering does shift. Today client() is evaluated before the request object is constructed, whereas an argument to awaitResponse is constructed before client() runs inside it. The request constructors only receive the values the methods were given, so they are probably plain message classes and the order should not matter. The parameter type also relies on ViewOutgoingRequest being the common supertype of its nested requests. The naming strongly suggests that it is, and the compiler will settle it at once.

The fetch overrides have inferred return types, and these still come from position and locator on the same response classes, so the interface they implement is satisfied as before. The method whose comment says it sends default ReaderViewGotoOptions and returns the reply without a cast stays out of this, because it has no response type to name and its callers are told to check the type themselves. TransformManagerImpl sends its requests through channel.bridge.sendRequest with channel.channelId, so a private function in this class does not touch it.

Tests should use a fake client that records the request and the channel id. For each of the five methods, I would check that the expected request goes out once under NativeBridgeChannelId.VIEW and that the right value comes back: the position, the locator, the whole ScrollBy reply or the result. A second case should answer scrollBy with a different response class and expect ClassCastException from the call itself. That case matters most, because it would expose the loss of the reified cast if someone later turned awaitResponse into an ordinary generic function with an unchecked cast.

@@ -27,34 +27,25 @@
      * The return type is inferred from the position property of the cast reply.
      */
     override suspend fun fetchPositionFromLocator(locator: ContentLocator) =
-            (client().send(
-                            ViewOutgoingRequest.FetchPositionFromLocator(locator),
-                            channelId = channelId
-                    )
-                    .await() as ViewIncomingResponse.FetchPositionFromLocator)
-                    .position
+            awaitResponse<ViewIncomingResponse.FetchPositionFromLocator>(
+                    ViewOutgoingRequest.FetchPositionFromLocator(locator)
+            ).position
 
     override suspend fun fetchLocatorFromPosition(
             position: PageProgressionTimelinePositionData
     ) =
-            (client().send(
-                            ViewOutgoingRequest.FetchLocatorFromPosition(position),
-                            channelId = channelId
-                    )
-                    .await() as ViewIncomingResponse.FetchLocatorFromPosition)
-                    .locator
+            awaitResponse<ViewIncomingResponse.FetchLocatorFromPosition>(
+                    ViewOutgoingRequest.FetchLocatorFromPosition(position)
+            ).locator
 
     /**
      * Resolves a page index to a locator through the same request and reply pattern. The index is
      * passed through unchanged.
      */
     override suspend fun fetchLocatorFromPageIndex(pageIndex: Int) =
-            (client().send(
-                            ViewOutgoingRequest.FetchLocatorFromPageIndex(pageIndex),
-                            channelId = channelId
-                    )
-                    .await() as ViewIncomingResponse.FetchLocatorFromPageIndex)
-                    .locator
+            awaitResponse<ViewIncomingResponse.FetchLocatorFromPageIndex>(
+                    ViewOutgoingRequest.FetchLocatorFromPageIndex(pageIndex)
+            ).locator
 
     /**
      * Always sends default ReaderViewGotoOptions and returns the awaited reply without a cast, so
@@ -72,10 +63,7 @@
      * request unchanged.
      */
     suspend fun scrollBy(to: Length): ViewIncomingResponse.ScrollBy {
-        return client().send(
-            ViewOutgoingRequest.ScrollBy(to),
-            channelId = channelId
-        ).await() as ViewIncomingResponse.ScrollBy
+        return awaitResponse<ViewIncomingResponse.ScrollBy>(ViewOutgoingRequest.ScrollBy(to))
     }
 
     /**
@@ -83,10 +71,16 @@
      * reply is returned.
      */
     suspend fun fetchRectsForVisibleContent(id: Int, locator: ContentLocator, options: VisibleContentRectsOptions): VisibleContentRectsResultData {
-        val response = client().send(
-            ViewOutgoingRequest.FetchRectsForVisibleContent(id, locator, options),
-            channelId = channelId
-        ).await() as ViewIncomingResponse.FetchRectsForVisibleContent
-        return response.result
+        return awaitResponse<ViewIncomingResponse.FetchRectsForVisibleContent>(
+            ViewOutgoingRequest.FetchRectsForVisibleContent(id, locator, options)
+        ).result
+    }
+
+    /**
+     * Sends the request tagged with this channel's id, suspends until the reply arrives and casts
+     * it to T. T is reified so that a mismatched reply throws ClassCastException here.
+     */
+    private suspend inline fun <reified T : Any> awaitResponse(request: ViewOutgoingRequest): T {
+        return client().send(request, channelId = channelId).await() as T
     }
 }
